When the user's location is unknown, the store map never positions itself over the stores, so pins can sit outside the visible area. The map should then open on the first store in the list, without disturbing the view on later updates or overriding a known location.

The comment on `locationCentered` says it stays true until `showStores` first centres the camera on a non-null location, so all camera placement depends on having one. Where the location is null, for instance because permission was refused, the end of `addMarkers` only installs the listener that hides `infoView`. The pins exist, but nothing there brings them into view.

I want the fallback to run at the end of `addMarkers`, because it needs both the map and the stores, and that method already works with both. I choose the first store over an average of all coordinates: an average can land in empty space between distant cities, while the first store guarantees that the camera centres on a real pin. I also leave `locationCentered` alone, since clearing it for a store would probably stop a location that arrives later from centring the camera.

The fallback must not fire on every refresh, or it would pull the user back after panning. A plain boolean would prevent that, but it would also block the fallback if the fragment receives a fresh map. Remembering the map that was positioned covers both cases. A known location marks the map as positioned too, so a later update with a null location does not jump to a store. An empty list marks nothing, which leaves the chance open for the next non-empty one.

Take a null location and a first store at 19.4, -99.1. Today the end of `addMarkers` leaves the camera untouched; afterwards it centres on 19.4, -99.1 with the value 10 passed to `e`. A second list starting at 20.7, -103.3, still with no location and on the same map, moves nothing. Tests should pin down those two calls, an empty list followed by a filled one, a location followed by null, and a second map object. The injector only hands a `StoreWriter` to the fragment, so it needs no change.

@@ -58,6 +58,12 @@
      */
     private boolean locationCentered = true;
 
+    /**
+     * The map whose camera already has a starting position, so later store updates without a
+     * location do not move it again.
+     */
+    private com.google.android.gms.maps.c positionedMap;
+
     @Inject
     StoreBindingAdapter infoBinder;
 
@@ -102,6 +108,22 @@
                 infoView.setVisibility(View.GONE);
             }
         });
+
+        centerOnFirstStore();
+    }
+
+    /**
+     * Centres each map at most once on the first store, and only while no location is known.
+     */
+    private void centerOnFirstStore() {
+        if (location != null) {
+            positionedMap = map;
+        } else if (positionedMap != map && !stores.isEmpty()) {
+            positionedMap = map;
+            Store store = stores.get(0);
+            CameraPosition cameraPosition = new CameraPosition.a().c(new LatLng(store.getLatitude(), store.getLongitude())).e(10).b();
+            map.b(com.google.android.gms.maps.b.a(cameraPosition));
+        }
     }
 
     @SuppressLint("MissingPermission")
